Observers registered with the card notification singleton can never be unregistered. A panel or console handler that has been closed keeps receiving insertion and extraction events, and it stays referenced for the whole life of the process. Callers need a way to withdraw a single observer and to clear all of them.

Unregistering must also be safe during a notification. An observer may stop listening from inside its own `cardInserted` or `cardRemoved` callback. When that happens, the other observers for the same event must still be notified, and none of them may be skipped.

Today the notificator keeps its observers in a raw `Vector` named `cardEvents`. The only public way to touch it is `addListener`, which appends with `addElement`. The singleton lives for as long as the class does, so anything that goes into that vector stays there. Callers such as the basic PKCS#11 certificate manager register a `CardEvent` through `getInstance().addListener(ce)`, and nothing can ever take it back out. A graphic panel that has been disposed still gets `cardInserted()` and `cardRemoved()` calls and may try to repaint itself. Its whole object graph also stays reachable from the static `instance`.

The missing piece is a removal operation that matches `addListener`. I want `removeListener(CardEvent)` to return whether the observer was actually registered, so callers can tell a no-op apart from a real unregistration. `addListener` does not reject duplicates, so the same observer may be in the vector more than once. A single `removeElement` would leave the other copies behind, and the observer would keep getting events after the caller believes it has unsubscribed. So removal loops on `removeElement` until it returns false, and it reports true if at least one copy went away. I also add `removeAllListeners()` for teardown code that wants to drop every observer at once. It is a thin wrapper over `removeAllElements()`.

I do not want to make `addListener` reject duplicates. That would change what existing callers get today, and the task is only about leaving the list, not about entering it.

The harder part is the notification loops. Both `cardInserted` and `cardRemoved` walk `cardEvents` by index and call `cardEvents.size()` on every iteration. Once removal exists, an observer may well unsubscribe itself from inside its callback, for example a dialog that closes as soon as the card is pulled. With the index loop, removing element `i` shifts every later element one slot down. The loop then increments `i` and skips the observer that has just moved into slot `i`.

Take observers A, B and C, where A's `cardInserted()` calls `removeListener(A)`. Under the present loop, i = 0 notifies A and A removes itself, so the vector becomes [B, C]. Then i = 1 notifies C, and B never hears about the insertion. Another thread calling `removeAllListeners()` between the `size()` check and `elementAt(i)` could even cause an `ArrayIndexOutOfBoundsException` inside the OpenCard event thread.

To avoid both problems, each notification first takes a snapshot of the observers into a `CardEvent[]` and iterates over that array. The snapshot comes from a small private helper, `getListeners()`. It locks on the vector and uses `copyInto`, so size and contents are read consistently. Using the array type directly also removes the `(CardEvent)` cast from both loops. With the snapshot, the example above notifies A, B and C for this event, and only A is missing on the next one.

I considered a few alternatives that the code suggests. One is iterating backwards over the vector. That avoids skipping on self-removal, but it reverses the notification order that observers get today, and it does nothing about another thread clearing the list. The other is to make `cardInserted`, `cardRemoved` and `removeListener` all `synchronized`. That would hold the notificator's lock while calling arbitrary observer code, which may block on the UI. It also does not help the self-removal case, because the same thread re-enters the lock. A copy per event is cheap, since there are only a handful of observers and card events are rare, and it keeps observer code outside any lock.

One side effect is worth stating. An observer added during a notification is no longer called for that same event. With the old loop it could be, because `size()` was re-read on each pass. I think "listeners registered when the event fires" is the more predictable contract. No existing caller registers observers from inside a callback, as far as I can tell.

The slot filtering in `cardRemoved` stays exactly as it is. The terminal name is trimmed and compared against each observer's `getSlotID()`, and a null slot ID means every reader. Only the source of `cardEventComponent` changes from `elementAt(i)` to the snapshot entry. `cardInserted` still notifies every observer regardless of slot, as its comment says. The comment on the field gets a sentence saying that observers can be withdrawn, so it does not imply the list only grows.

A test should pin down several things. Registering an observer twice and calling `removeListener` once must return true and leave it unnotified. Calling `removeListener` on an unknown observer must return false. An observer that removes itself during `cardInserted` must not cause its neighbour to be skipped, and it must not receive the following event. Driving the callbacks directly with a `CardTerminalEvent` needs a terminal whose `getName()` is set, which probably means a small stub. The existing test builds a `TextRemoveCardEvent`, and that type is likely usable for the null-slot case. I also need to check that `removeAllListeners()` followed by an insertion reaches nobody.

@@ -28,6 +28,8 @@
 
     /**
      * Observadores (normalmente ser&aacute;n paneles gr&aacute;ficos).
+     * Se pueden dar de baja en cualquier momento, incluso durante una
+     * notificaci&oacute;n.
      */
     private Vector cardEvents = new Vector();
 
@@ -88,14 +90,36 @@
         cardEvents.addElement(removeCardEvent);
     }
 
+    /**
+     * Elimina un observador de la lista, de modo que deja de recibir
+     * notificaciones. Si se hab&iacute;a a&ntilde;adido varias veces se
+     * eliminan todas sus apariciones.
+     * @param removeCardEvent Observador (<code>CardEvent</code>) a eliminar
+     * @return <code>true</code> si el observador estaba registrado
+     */
+    public final boolean removeListener(CardEvent removeCardEvent) {
+        boolean removed = false;
+        while (cardEvents.removeElement(removeCardEvent)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Elimina todos los observadores registrados.
+     */
+    public final void removeAllListeners() {
+        cardEvents.removeAllElements();
+    }
+
 	/**
 	 * Notifica la inserci&oacute;n de una tarjeta a todos los observadores.
 	 */
 	@Override
 	public final void cardInserted(CardTerminalEvent cardEvent) {
-		for (int i = 0; i < cardEvents.size(); i++) {
-            CardEvent cardEventComponent = (CardEvent) cardEvents.elementAt(i);
-            cardEventComponent.cardInserted();
+		CardEvent[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+            listeners[i].cardInserted();
         }
     }
 
@@ -106,8 +130,9 @@
 	@Override
     public final void cardRemoved(CardTerminalEvent cardEvent) {
 		String slotName = cardEvent.getCardTerminal().getName().trim();
-		for (int i = 0; i < cardEvents.size(); i++) {
-			CardEvent cardEventComponent = (CardEvent) cardEvents.elementAt(i);
+		CardEvent[] listeners = getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			CardEvent cardEventComponent = listeners[i];
 			String slotID = cardEventComponent.getSlotID();
 			// Si el slotID del observador es null se notifica para cualquier
 			// lector; si no, solo si coincide con el lector de la
@@ -117,4 +142,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Obtiene una copia de los observadores registrados, para que un
+	 * observador pueda darse de baja durante una notificaci&oacute;n sin
+	 * que se salte a ning&uacute;n otro.
+	 * @return Observadores registrados en el momento de la llamada
+	 */
+	private CardEvent[] getListeners() {
+		synchronized (cardEvents) {
+			CardEvent[] listeners = new CardEvent[cardEvents.size()];
+			cardEvents.copyInto(listeners);
+			return listeners;
+		}
+	}
 }
